The screen protector overlay is sized once, when the service starts. Its square takes the longer side of the display as measured then, and nothing resizes it afterwards. If the display later gets a longer side, for example when a foldable is unfolded, the overlay no longer covers the whole screen. Strips along the edge stay unprotected until the service is restarted.

The overlay should follow changes to the default display while the service runs. An attached overlay should be resized at once, and a hidden one should have the right size when it next appears. Plain rotations, which keep the longer side the same, should not cause any extra window work.

Today the overlay geometry is settled in onCreate. The service reads the default display with getSize and takes s as the larger of the two sides. It builds the layout params with a placeholder 1024 by 1024, then overwrites width and height with s. The comment explains the idea: an s-by-s square covers the display in either orientation. That holds only for the display size measured at that moment. After onCreate, nothing recomputes s or touches layoutParams.width and layoutParams.height, so the square stays fixed for the whole life of the service.

The gap shows when the display's longer side changes without the service being recreated. Take a foldable whose outer screen reports 1080x2092. s is 2092, so the overlay is 2092x2092. After unfolding, the inner screen reports 1812x2176. The overlay is still 2092 square, which leaves an 84 pixel strip along the long edge outside the secure window. The service is sticky and long-running, so it may stay in this state for a long time. A shrink is less harmful, because an oversized square still covers everything. Even so, the size should match the real display so that a later growth is measured from the right base.

A plain rotation is the case that must stay cheap. Take a 1080x2400 phone: s is 2400 in portrait. After rotating, getSize reports 2400x1080 and s is still 2400. The square design exists so that rotations need no relayout, and I want to keep that property. A resize should happen only when the computed side actually differs from what layoutParams already holds.

First I'll pull the size computation out of onCreate into a small method, computeOverlaySize, that returns the larger side of the default display. It uses the same getDefaultDisplay, Point and getSize calls as today, so the value is identical for any given display state. onCreate keeps building the params with 1024 by 1024, the alpha cap and the rest, then sets width and height from computeOverlaySize. The comment about s and the 1080x2400 example moves onto the new method. The comment that said the 1024 size "is replaced by s below" needs rewording so it stays true. The Display and Point imports stay in use.

Second, refreshOverlaySize does the actual resizing. It runs under the service's lock, like showOverlay and hideOverlay, because it reads overlayAdded and those methods keep that flag in step with the window manager. It computes s and returns early if both width and height already equal s, which is the rotation case. Otherwise it writes the new size into layoutParams. If overlayAdded is true, it calls windowManager.updateViewLayout so the attached window changes size right away. If the overlay is detached, only the params change, and the next showOverlay adds the view with the new size through the existing addView call.

If updateViewLayout throws, I don't want to invent a new failure policy. I'll fall back to hideOverlay followed by showOverlay. Both already synchronize on this, and Java monitors are reentrant, so calling them from inside the locked block is safe. hideOverlay removes the stale window and clears overlayAdded. showOverlay adds a fresh one with the new params. If either step fails, their existing handling switches the protector off in settings and in memory, just as any other overlay failure does today. The user ends up either with a correctly sized overlay or with the protector cleanly disabled, never with a window the service believes is attached when it is not.

Next comes deciding what triggers a refresh. The code suggests two sources. A Service receives onConfigurationChanged for orientation and screen-size changes. From API 17, DisplayManager can also deliver onDisplayChanged for any change to a display's metrics. I'll use both. The listener reports display changes directly, filtered to Display.DEFAULT_DISPLAY, which is the display the overlay is sized against. onConfigurationChanged is the only hook on releases without DisplayManager, and it is harmless alongside the listener. Because of the early return, a second refresh with an unchanged size does nothing, so double notification from both paths costs one getSize call.

The listener takes a Handler that decides which thread its callbacks are delivered on. I'll give it the main looper. EventBus events with MAIN_ORDERED and onConfigurationChanged then arrive on the same thread, and the lock still guards against the poller's screen protector callback, whichever thread that ends up on. Registration is guarded by a JELLY_BEAN_MR1 check, because DisplayManager and its listener do not exist below API 17. On those releases the displayListener field simply stays null.

In onCreate, I'll register the listener right after the initial showOverlay and before startMonitors. By then windowManager, overlayView and layoutParams all exist, so a display change arriving immediately finds everything refreshOverlaySize touches. In onDestroy, I'll unregister it straight after hideOverlay. If a late callback slipped in between, overlayAdded would already be false, so it would only rewrite the params and would not touch a window. Unregistering clears the field, so a repeated teardown does not try to unregister twice. The guard on the SDK level mirrors the registration, and the matching imports are needed: DisplayManager, Handler, Looper, and Configuration for the override.

Several things stay as they are. The foreground notification, the receivers, the poller and the camera alert path are untouched. showOverlay and hideOverlay keep their logic, and the alpha cap from API 31 stays on the same layoutParams object. updateViewLayout receives that same object, so the cap is preserved across resizes. The public fields and methods that tests and receivers use keep their names and meaning. The new members are additions: computeOverlaySize, refreshOverlaySize, the listener registration helpers and the displayListener field.

A test should pin the size behaviour down. The screen protector overlay test probably drives the service under a shadowed display. Starting at 1080x2092 should give layoutParams.width and height of 2092. Changing the shadow display to 1812x2176 and triggering onConfigurationChanged should move both to 2176, with the overlay still attached. Rotating 1080x2400 to 2400x1080 should leave the size at 2400. With the protector off, the same growth should update layoutParams without attaching the view. A later enable should then add it at the new size.

One more case deserves a thought: a display change while the overlay permission has just been revoked. updateViewLayout could throw there. The fallback runs hideOverlay, which either removes the view or disables the protector, and then showOverlay. If the protector was disabled, showOverlay just calls hideOverlay again, which is a no-op because overlayAdded is already false. Nothing loops, but with the protector now disabled the poller's screen protector callback does nothing, so it does not post its error notification on the next foreground change.

@@ -62,15 +62,19 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -130,6 +134,12 @@
      */
     public boolean overlayAdded = false;
     public DatabaseManager databaseManager;
+    /**
+     * Listens for changes of the default display, such as a new size after unfolding, so the
+     * overlay can be resized. It is set only from API 17, where DisplayManager exists, and stays
+     * null before that and after onDestroy.
+     */
+    public DisplayManager.DisplayListener displayListener;
 
     /**
      * The channel id is package + "_" + type, for example "com.renneza.quatavo_widget". A
@@ -205,6 +215,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a new screen size can change the longer display side, so the overlay is
+        // resized to match. From API 17 the display listener reports the same changes, and a
+        // second refresh with an unchanged size does nothing.
+        refreshOverlaySize();
     }
 
     @Override
@@ -248,13 +267,9 @@
         screenProtectorEnabled = Settings.isScreenProtectorEnabled(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         overlayView = new OverlayView(this);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // s is the longer screen side, so an s-by-s square covers the display in either
-        // orientation. For example, a 1080x2400 display gives s = 2400 and a 2400x2400 overlay.
-        int s = Math.max(point.x, point.y);
-        // The 1024 by 1024 size is replaced by s below. The window is an application overlay from
+        // The 1024 by 1024 size is replaced by the computeOverlaySize() square below, and
+        // refreshOverlaySize keeps it current after display changes. The window is an application
+        // overlay from
         // API 26 and a system error window before that. It neither takes focus nor receives
         // touches, so input goes to the apps beneath it, and FLAG_SECURE marks its content as
         // secure.
@@ -266,6 +281,7 @@
             // allows touches to pass through, so the apps underneath keep receiving input.
             layoutParams.alpha = inputManager.getMaximumObscuringOpacityForTouch();
         }
+        int s = computeOverlaySize();
         layoutParams.width = s;
         layoutParams.height = s;
         layoutParams.packageName = getPackageName();
@@ -276,6 +292,8 @@
         // Attaches the overlay right away if the protector is on; the screen protector callback
         // later hides it for allowed apps.
         showOverlay();
+        // From here on, display changes resize the overlay, whether it is attached or not.
+        registerDisplayListener();
         startMonitors();
         SettingsScan.setup(this);
         // The DeepDetective database indexes the installed apps; the daily jobs are armed once.
@@ -304,6 +322,9 @@
         EventBus.getDefault().unregister(this);
         stopMonitors();
         hideOverlay();
+        // Unregistered after the overlay is detached, so a late display change only updates the
+        // layout params and never touches a window.
+        unregisterDisplayListener();
         if (realTimeMonitor != null) {
             try {
                 // Setting cancelled is the only stop signal given to the running scan task here,
@@ -586,6 +607,83 @@
     }
 
     /**
+     * Returns the longer side of the default display, so an s-by-s square covers the display in
+     * either orientation. For example, a 1080x2400 display gives s = 2400 and a 2400x2400 overlay.
+     */
+    public int computeOverlaySize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return Math.max(point.x, point.y);
+    }
+
+    /**
+     * Recomputes the overlay size after a display change. Nothing happens when the longer side is
+     * unchanged, as after a plain rotation. Otherwise the new size is stored in layoutParams. An
+     * attached overlay is relaid out at once, and a detached one picks the size up on its next
+     * showOverlay. If the window manager rejects the update, the overlay is removed and added
+     * again, so the failure handling of hideOverlay and showOverlay applies.
+     */
+    public void refreshOverlaySize() {
+        synchronized (this) {
+            int s = computeOverlaySize();
+            if (layoutParams.width == s && layoutParams.height == s) {
+                return;
+            }
+            layoutParams.width = s;
+            layoutParams.height = s;
+            if (overlayAdded) {
+                try {
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                } catch (Exception e) {
+                    hideOverlay();
+                    showOverlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers displayListener for the default display on the main thread. DisplayManager exists
+     * only from API 17, so older releases rely on onConfigurationChanged alone.
+     */
+    public void registerDisplayListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // The overlay is sized against the default display only.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        refreshOverlaySize();
+                    }
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Unregisters displayListener if it was registered and clears the field, so a second call
+     * does nothing.
+     */
+    public void unregisterDisplayListener() {
+        if (displayListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+    }
+
+    /**
      * Reloads the allowed apps on every ToggleEvent, whatever its state. When the event is enabled
      * and the poller is running, the current foreground package goes straight to the screen
      * protector callback through the monitor's handler, so the overlay reacts without waiting for
